A project can only be saved back to the path it was opened from. To keep a copy under another name or folder, the file has to be copied by hand. But file references are stored relative to the project folder, so a copy in a different folder quietly points at the wrong audio and animation files.

Projects need a real "save as". It should write the document to a new path and make that path the project's own from then on. It should also keep every relative file reference pointing at the same file on disk. If writing fails, the project should stay as it was.

Today the class is bound to one path for its whole life. The constructor stores `projectFilePath`, `load` parses that path, and `save` builds a transformer and writes `dom` to `projectFilePath.toFile()`. Nothing can change the path afterwards. The only way to end up with the project somewhere else is to copy the file outside the program.

Copying breaks things because of how `setFileAttributes` stores references. When the file and the project folder share a root, it writes `proj_folder.relativize(path)` into the `file` attribute and sets `relative` to "true". `getFile` reverses this by resolving the stored text against `projectFilePath.getParent()` whenever `relative` parses as true. Take a project at /show/p.xml with an element holding file "audio/a.wav" and relative "true". Copy it to /backup/p.xml and load it there. `getFile` now returns /backup/audio/a.wav, which does not exist, and it raises no error. The reference only means something together with the folder it was written from.

So a save-as has to do two things besides writing elsewhere. Every relative reference has to be re-expressed against the new folder. The new path also has to become the project's path, so that later calls to `save`, `getFile` and `setFileAttributes` work against the folder the document now lives in.

I considered a lighter option: a method that only writes `dom` to some other path and changes nothing else. That is really an export, and it produces exactly the broken copy described above. Another option is to turn every reference absolute when saving elsewhere. That would work, but it throws away the portability that relative storage gives a project folder. The class already prefers relative paths and falls back to absolute on an `IllegalArgumentException`, when the roots differ, or when the project path has no parent. So the right rewrite is to run each reference back through `setFileAttributes` under the new path, which makes the same relative-or-absolute decision the class makes everywhere else.

For the rewrite I first collect the affected elements. The set is every element whose `file` attribute is non-empty and whose `relative` attribute passes `Boolean.parseBoolean`, the same test `getFile` uses. Walking `dom.getElementsByTagName("*")` visits all elements in document order, whatever tag each saving controller chose. I copy them into a list rather than work off the live node list, so the later attribute changes cannot disturb the walk.

Elements stored with relative "false" stay as they are. Their absolute path already names the right file from any folder. Rewriting them would silently turn deliberate absolute references into relative ones, which is a change nobody asked for.

Elements with an empty `file` stay untouched as well. `getFile` reads them as null, and they mean "no file" wherever the project lives.

Before touching `projectFilePath` I ask `getFile` for each collected element, which gives the real file under the old folder. Then I switch `projectFilePath` to the new path and call `setFileAttributes` on each element with its file. For the /show/p.xml example saved as /backup/p.xml, `getFile` first gives /show/audio/a.wav. Relativized from /backup, the attribute becomes "../show/audio/a.wav" with relative still "true". After the switch, `getFile` resolves that to /backup/../show/audio/a.wav, the same file, just not normalized. If the new location sits on a different root, as with a Windows drive change, `relativize` throws. The existing catch then stores the absolute path with relative "false", which is what we want.

One corner is a project path with no parent, such as a bare file name. In that case `getFile` treats the stored text as a plain path. `setFileAttributes` then turns it into an absolute path through `getAbsolutePath`, or into a relative one if the new path has a parent. Either way the element keeps naming the file it named before.

Failure handling matters, because the rewrite changes the in-memory document before the write. If the transformer throws while writing the new file, because the folder is missing or read-only, the document would be left pointing at a path that was never written. I therefore catch `TransformerException` around the write, which also covers `TransformerConfigurationException` since it is a subclass. In the catch I put the old `projectFilePath` back and run the same files through `setFileAttributes` again, then rethrow.

Relativizing the resolved files against the original folder gives back the stored text for ordinary entries like "audio/a.wav". The caller sees the same exception types that `save` already declares, and the project is still usable with its old path.

To share the output settings, I move the transformer setup into a private `write(Path target)`. Both `save` and `saveAs` call it. `save` becomes `write(projectFilePath)`, so its indentation, encoding, method and overwrite behaviour stay exactly as they are. The comment about the write overwriting the project file changes to say it overwrites the target, since that is now what it does. I also add `getProjectFilePath()`. Once the path can move, callers such as the main controller, which builds projects with `new XMLProject` and loads them with `XMLProject.load`, need a way to learn where the project now lives, for a window title or a later plain save.

The field gets a short comment saying `saveAs` replaces it, and the header comment gains a sentence on `saveAs`. Three imports are needed: `java.util.ArrayList`, `java.util.List`, and `org.w3c.dom.NodeList` for walking the elements. `saveAs` adds no guard for a null path. A null is a caller error, and a null path would fail in `write` much as it would anywhere else in the class.

None of this changes the stored format. The attributes are still `file` and `relative` with the same meanings, so files written by older builds load unchanged. Existing callers of `save`, `load`, `getFile` and the attribute setters behave as before. `saveAs` called with the current path also behaves sensibly: each relative reference is relativized against the same folder and comes out as it was stored, and then the file is written over itself.

A test should build a project in one temporary folder with an element whose file lies in a subfolder, save it, and then `saveAs` into a sibling folder. It should check four things. The new file exists. `getFile` on the element still returns a path that `Files.isSameFile` matches against the original. The `relative` attribute is still "true". `getProjectFilePath` reports the new path. A second case should use an element stored with relative "false" and confirm that its `file` text is byte-for-byte unchanged. A third case should `saveAs` into a folder that does not exist, expect `TransformerException`, and then confirm that the path and the element's attributes are back to what they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a project as an in-memory DOM tied to one file path. The constructor starts an empty
  * document, load parses the file, and save writes the current document back over that same path as
- * indented UTF-8 XML. Helpers store file references relative to the project folder where possible.
+ * indented UTF-8 XML. saveAs writes to another path, which then becomes the project's path, after
+ * rewriting relative file references so they still name the same files. Helpers store file
+ * references relative to the project folder where possible.
  * They store WiFi channels as hex UIDs, which getWiFiChannel turns back into channels through the
  * supplied fixture factory.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,10 +33,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLProject {
 	
+	/**
+	 * The file save writes to and relative file references are resolved against; saveAs replaces it.
+	 */
 	private Path projectFilePath;
 	/**
 	 * Called with a fixture UID and name to get the fixture whose channel a saved reference names.
@@ -62,18 +70,68 @@
 	}
 	
 	public void save() throws TransformerConfigurationException, TransformerException {
+		write(projectFilePath);
+	}
+	
+	/**
+	 * Writes the project to a new path, which becomes the project's path. File references stored
+	 * relative to the old folder are rewritten against the new one so they name the same files;
+	 * absolute and empty references are left as they are. If the write fails, the old path and
+	 * references are restored before the exception is rethrown.
+	 */
+	public void saveAs(Path newProjectFilePath) throws TransformerConfigurationException, TransformerException {
+		Path oldProjectFilePath = projectFilePath;
+		List<Element> relativeElements = relativeFileElements();
+		List<File> files = new ArrayList<>();
+		for(Element e : relativeElements) files.add(getFile(e));
+		projectFilePath = newProjectFilePath;
+		rebaseFiles(relativeElements, files);
+		try {
+			write(newProjectFilePath);
+		} catch(TransformerException te) {
+			projectFilePath = oldProjectFilePath;
+			rebaseFiles(relativeElements, files);
+			throw te;
+		}
+	}
+	
+	private void write(Path target) throws TransformerConfigurationException, TransformerException {
 		Transformer tr = TransformerFactory.newInstance().newTransformer();
 		tr.setOutputProperty(OutputKeys.INDENT, "yes");
 		tr.setOutputProperty(OutputKeys.METHOD, "xml");
 		tr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		// Sets four-space indentation for the JDK's default transformer; the write overwrites the
-		// project file.
+		// target file.
 		tr.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-		tr.transform(new DOMSource(dom), new StreamResult(projectFilePath.toFile()));
+		tr.transform(new DOMSource(dom), new StreamResult(target.toFile()));
+	}
+	
+	/**
+	 * Returns, in document order, every element whose file attribute getFile resolves against the
+	 * project folder.
+	 */
+	private List<Element> relativeFileElements() {
+		List<Element> result = new ArrayList<>();
+		NodeList all = dom.getElementsByTagName("*");
+		for(int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			if(!e.getAttribute("file").isEmpty() && Boolean.parseBoolean(e.getAttribute("relative")))
+				result.add(e);
+		}
+		return result;
+	}
+	
+	private void rebaseFiles(List<Element> elements, List<File> files) {
+		for(int i = 0; i < elements.size(); i++)
+			setFileAttributes(elements.get(i), files.get(i));
 	}
 	
 	public Document getDocument() {
 		return dom;
+	}
+	
+	public Path getProjectFilePath() {
+		return projectFilePath;
 	}
 	
 	public void setFileAttributes(Element e, File file) {
